The profile field set is composed from many small lists, and nothing in the running program can show the finished tree. `selections()` returns only Apollo objects, so a developer who wants to know which fields, arguments, union branches and required markers are requested must piece them together from the source.

Make the assembled tree readable as text: available on demand, and written to the log once, at debug level, when the field set is first used. It must contain no profile data and stay silent under default logging settings. The selections themselves must not change.

The object hands out its result through one function, `selections()`, which returns `profileFieldList` as a `List<CompiledSelection>`. That list is the top of a tree composed upward from smaller private lists. The only consumer I know of is `OwnerProfiles`, which passes `ProfileFields.selections()` straight into a fragment builder. No member there turns the composed tree into something a person can read.

The obvious shortcut is to log the returned list directly. That probably gives little, because the Apollo selection classes do not appear to define a useful `toString()`, so the log would show class names and hash codes. Even a better `toString()` on single elements would not show nesting, and nesting is what matters here. The header comment describes a union inside a union, and a flat print of the top level says nothing about either union.

The two `reason` fields show why structure matters. `reasonSelections` and `reasonFeatureSelections` hold the same single nullable field, one applied under `FeatureConfigurationUnavailable` and the other under `FeatureUnavailable`. If someone investigates a `reason` value in a response, the field name alone does not say which branch it came from. The diagnostic therefore has to print the type condition above the fields it guards, and indent those fields beneath it.

I write the outline in GraphQL-like notation, because anyone working on these queries already knows it. A field is its name, its arguments if it has any, a colon and its type. A fragment is `... on` followed by the type condition. A type wrapped in `notNull()` ends with an exclamation mark, and a list type is put in square brackets. Required and nullable fields then differ by one familiar character.

The avatar field is a good example. Today a developer calling `selections()` receives a `CompiledField` object for it, and has to inspect its properties in a debugger to find the argument. With the outline, its line starts with `avatar(dimension: $avatarDimension): ` and ends with the name of its type. The `url` field nested under it follows on the next line, indented by two spaces. Because `url` is nullable, its line carries no exclamation mark.

I print `$avatarDimension` and not a number because the number does not exist at that point. The existing comment says the argument binds to an operation variable whose value is supplied at execution time, whereas the tree is built when the object is first accessed. Showing the variable is also the more useful answer: it tells the developer which variable the enclosing operation has to declare. An argument with a literal value would be printed with its ordinary string form, so the renderer does not depend on every argument being a variable.

For the second example I take the two `reason` lines. Reading the two lists today gives two identical fields called `reason`. In the outline, one appears directly below `... on FeatureUnavailable`, and the other appears below `... on FeatureConfigurationUnavailable`, further to the right because that union lies inside the `UPIConfiguration` branch. The indentation carries the path, so I do not need to rename or merge the two lists.

For the log I use `java.util.logging`, which needs no new dependency. The simple name `Logger` is already taken by an import in this file, so I write the class name in full instead of adding an alias. The message goes out at `FINE`, behind an `isLoggable` check, so the string is not built when the level is off. The usual default level is `INFO`, which keeps the message silent unless somebody asks for it.

Initialization order needs care. The header warns that object properties initialize top to bottom and that a reference to a later one sees it uninitialized. The `init` block uses both the logger and `profileFieldList`, so the logger is declared as the first property and the block comes after the last list. I record this in the comments, because moving the block upward would look harmless and would break the object on first access when `FINE` is enabled.

Logging in `init` means the message appears once per process, not on every call to `selections()`. The drawback is that the level must be set before the first access, otherwise the message is missed. That is why the same text is also available through `describe()`, which can be called at any time and computes a fresh string from the same list. Logging inside `selections()` would avoid the timing issue, but it would turn a plain getter into a function with a side effect on each call.

The existing behaviour stays as it is. `selections()` keeps its signature and still returns the shared `profileFieldList`, so the call in `OwnerProfiles` compiles and receives the same list. The renderer only reads properties of the Apollo objects. It also handles only the static description of the query: names, types and variable names, never a response, so no user identifier or handle can reach the log through it. It does not print aliases or conditions; if this tree ever uses them, `describeField` is the place to add them.

A test should pin the text of `describe()` where it carries meaning. The avatar line should start with `avatar(dimension: $avatarDimension)`, and the line after it should be the indented `url`. Each `reason` line should sit directly under its own `... on` line, with the `FeatureConfigurationUnavailable` one indented deeper. Matching on the part before the type name is safer than comparing whole lines, since type names come from definitions elsewhere. A last check should confirm that `selections()` returns the same instance before and after `describe()` is called.

@@ -5,14 +5,20 @@
  * initialize top to bottom, and a reference to one declared later would see it uninitialized. The
  * configuration branch is a union inside a union: UPIConfiguration versus FeatureUnavailable, and
  * within the former UPIHandleConfiguration versus FeatureConfigurationUnavailable. OwnerProfiles
- * applies the resulting list inside its Profile fragment.
+ * applies the resulting list inside its Profile fragment. The composed tree can be read as text
+ * through describe(), and the first access logs that text at FINE level. The init block doing so
+ * sits below every list, again because of the initialization order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.a
 
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledNamedType
+import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.d.ExceptionOccurred
@@ -26,6 +32,12 @@
 
 internal object ProfileFields {
   /**
+   * The class name is written in full because an import already takes the name Logger. Declared
+   * first, so that the init block below finds it initialized.
+   */
+  private val log: java.util.logging.Logger = java.util.logging.Logger.getLogger("ProfileFields")
+
+  /**
    * Nested under avatar; url is nullable, so an avatar object may come back without a URL.
    */
   private val urlSelections: List<CompiledSelection> = listOf(
@@ -91,6 +103,7 @@
   /**
    * reasonSelections and reasonFeatureSelections hold the same single nullable field as separate
    * lists, one applied under FeatureConfigurationUnavailable and one under FeatureUnavailable.
+   * describe() prints each below its own fragment, which tells the two reason lines apart.
    */
   private val reasonSelections: List<CompiledSelection> = listOf(
     CompiledField.Builder(
@@ -235,7 +248,8 @@
     // The dimension is not fixed here: the argument binds to the operation variable
     // avatarDimension, whose value is supplied at execution time, and Apollo's normalized cache
     // keys the field by its argument values, so avatars fetched at different dimensions are stored
-    // under different field keys.
+    // under different field keys. describe() prints the variable as $avatarDimension, since no value
+    // exists yet when this list is built.
     add(
       CompiledField.Builder(
         name = "avatar",
@@ -269,8 +283,55 @@
     )
   }
 
+  // Runs once, on first access. Must stay below profileFieldList, which describe() reads.
+  init {
+    if (log.isLoggable(java.util.logging.Level.FINE)) {
+      log.fine("Profile selections:\n" + describe())
+    }
+  }
+
   /**
    * Returns the shared list built when the object was first accessed.
    */
   public fun selections(): List<CompiledSelection> = profileFieldList
+
+  /**
+   * Returns the profile selections as an indented outline for logs and debugging, one line per
+   * field or fragment. A trailing ! marks a required field, and "... on" introduces the fields
+   * read only for that type. The text describes the query alone and never holds response data.
+   */
+  public fun describe(): String = outline(profileFieldList, depth = 0).joinToString("\n")
+
+  private fun outline(selections: List<CompiledSelection>, depth: Int): List<String> =
+    selections.flatMap { selection ->
+      val indent = "  ".repeat(depth)
+      when (selection) {
+        is CompiledField ->
+          listOf(indent + describeField(selection)) + outline(selection.selections, depth + 1)
+        is CompiledFragment ->
+          listOf(indent + "... on " + selection.typeCondition) +
+            outline(selection.selections, depth + 1)
+      }
+    }
+
+  private fun describeField(field: CompiledField): String {
+    val argumentText = if (field.arguments.isEmpty()) {
+      ""
+    } else {
+      field.arguments.joinToString(prefix = "(", postfix = ")") { describeArgument(it) }
+    }
+    return field.name + argumentText + ": " + describeType(field.type)
+  }
+
+  private fun describeArgument(argument: CompiledArgument): String {
+    val value = argument.value
+    val valueText = if (value is CompiledVariable) "$" + value.name else value.toString()
+    return argument.name + ": " + valueText
+  }
+
+  private fun describeType(type: CompiledType): String = when (type) {
+    is CompiledNotNullType -> describeType(type.ofType) + "!"
+    is CompiledListType -> "[" + describeType(type.ofType) + "]"
+    is CompiledNamedType -> type.name
+  }
 }
